The folder chooser always opens at the root of external storage, even when a folder was already chosen earlier. The user has to tap down through every level again just to confirm or adjust a previous choice. Callers should be able to pass an optional "StartFolder" extra, a path relative to the storage root in the same form the chooser returns in "GetFileName". The chooser should then open at that folder, or at the nearest existing folder along that path. Without the extra, it behaves exactly as it does today.

At the end of onCreate the activity sets root to the external storage directory and calls show(root). It never looks at the intent that launched it. The result it hands back, "GetFileName", is a path relative to root with any leading separator removed. So the settings screen probably keeps exactly that string. If the chooser could read the same string back in, the round trip would be natural: pass in what was last returned and land where you left off.

I want to accept the value in the same relative form and resolve it carefully rather than just doing new File(root, extra). The navigation depends on folder.equals(root) to decide whether ".." is listed. It also relies on getParentFile() to climb back up. Both assume current is a plain chain of child folders under root. A raw path containing "..", or naming a folder that no longer exists, would break that. So I walk the value one segment at a time. Empty segments and "." are skipped, which covers leading, trailing or doubled separators. A ".." segment stops the walk, so the start can never sit above root. The first segment that is not an existing directory also stops the walk, and the chooser opens at the deepest folder reached. That is friendlier than falling all the way back to root when only the last folder was deleted. Resolving through getCanonicalFile would be the other obvious route, but then root would also need canonicalising, and symlinked storage paths could make the equals check and the returned substring disagree.

Edge cases follow from the walk. A missing extra gives null, so the method returns root, and existing callers that pass no extra see no difference. An empty string yields only empty segments and also gives root. Because each step is a child File of the previous one, getParentFile() on the start folder climbs back to root in the same steps. The ".." entry disappears exactly when root is reached. The "Choose this folder" button needs no change, since it already cuts root's path off current.

Two examples. With "StartFolder" set to "/DCIM/" today the chooser shows root. With the walk it skips the empty segment and opens root/DCIM, and choosing straight away returns "DCIM". With "Music/Albums", where Music exists but Albums does not, it opens root/Music and lists ".." first. With "../etc" the walk stops at once and the chooser stays at root.

Besides the new helper and the call site, the class comment has to mention the optional starting folder, because it currently says the chooser always starts at the root. A test should launch the activity with an intent carrying a nested existing folder and check that the button returns that same relative path. A second case should use a partially missing path and expect the deepest existing ancestor. A third should use a ".." path and expect root.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Picks a folder on external storage, starting at its root. A tap on a folder opens it and ".."
+ * Picks a folder on external storage, starting at its root or, if the optional "StartFolder" extra
+ * names one (relative to the root, like the result), at the deepest existing folder along that
+ * path. A tap on a folder opens it and ".."
  * goes up; the button chooses the folder shown and returns RESULT_OK with "GetFileName", that
  * folder's path relative to the external storage root.
  */
@@ -48,7 +50,33 @@
 		layout.addView(list);
 		setContentView(layout);
 		root = Environment.getExternalStorageDirectory();
-		show(root);
+		show(startFolder());
+	}
+
+	/**
+	 * Resolves the "StartFolder" extra, a path relative to the external storage root, to the
+	 * deepest existing folder along it; ".." stops the walk, so the result never leaves the root.
+	 */
+	private File startFolder() {
+		String start = getIntent().getStringExtra("StartFolder");
+		File folder = root;
+		if (start == null) {
+			return folder;
+		}
+		for (String name : start.split(File.separator)) {
+			if (name.length() == 0 || ".".equals(name)) {
+				continue;
+			}
+			if ("..".equals(name)) {
+				break;
+			}
+			File child = new File(folder, name);
+			if (!child.isDirectory()) {
+				break;
+			}
+			folder = child;
+		}
+		return folder;
 	}
 
 	/** Lists the folders of the given one, sorted by name, with ".." first below the root. */
